A refresh request for one widget size cannot say which widgets it is meant for. With no plan id given, every widget id carried by the request is refreshed, so a refresh triggered from a single widget also redoes the work for its neighbours of the same size. Callers that build a request for a given size should optionally be able to limit it to particular widgets. The limit should combine with the existing plan restriction, and if nothing matches, no work should be queued. Callers that give no limit must keep today's behaviour.

The gap starts at the signature of buildIntentForSize. Its parameters end with isExplicitRefresh, and none of them lets a caller say which widgets of that size the request is about. The only selector is planId, which describes what a widget shows and not which widget it is. On the receiving end, startWork takes the id array stored under the class's own key and narrows it only when a plan id is present; otherwise the fallback keeps appWidgetIds whole.

This matters for the refresh that comes from a widget itself. CareWidgetRemoteViews calls buildIntentForSize with Action.REFRESH, a null plan id, null results and an explicit refresh flag of true. Such a request has no restriction at all, so it covers every id the size's builder puts in the intent, which is probably every placed widget of that size. Passing a plan id would not solve it properly, because two widgets can have the same plan selected and would still be refreshed together.

Take ids [3, 7], where widget 3 has selected plan "A" and widget 7 has "B". Today a request with a null plan id leaves filteredAppWidgetIds as [3, 7], and there is no way to ask for widget 7 alone. With the new optional argument set to [7], the filter yields [7]. With the argument left out it still yields [3, 7], and with plan "A" and no targets it yields [3], exactly as now.

I carry the targets as one more top-level extra next to the plan id, and apply them where the plan id is already applied. The alternative is to shrink the id array while the intent is being built. In buildIntentForSize, though, the intent comes back from the size-specific providers, whose buildIntent functions take no such argument, and the ids sit under a key derived from the provider class. Narrowing there means either changing four other classes or mapping each WidgetType back to its class just to reread and rewrite an array. Adding an extra to the finished intent needs neither, and it keeps the selection logic in one place.

An int array suits this better than a single id. A missing array reads back as null, which cleanly means that no limit was given, whereas a plain int extra needs a reserved default value to express absence. It also gives an empty array a natural meaning: no widget is targeted, so nothing matches. I write the extra only when the argument is non-null, so an unlimited request carries no additional data, and a null intent from a provider is passed through as null.

With two independent conditions, the present let-and-fallback shape becomes awkward, since each filter would need its own fallback to the array before it. I move the narrowing into a small private function, filterAppWidgetIds, with a single predicate: an id stays if it is targeted or there are no targets, and if it has the requested plan or no plan is requested. The order of the surviving ids is the order in which they arrive. The target check comes first, so the service is not asked for the selected plan of a widget that is already excluded.

Combining the two conditions means both must hold. For ids [3, 7], plan "A" and target [7], widget 3 fails the target check and widget 7 fails the plan check, so the result is empty. The existing isNotEmpty guard right after the filtering then stops the request, and the same happens when a target id is not among the ids carried. One consequence is that a request whose target has been removed from the home screen still produces a non-null intent, which is harmless because the receiver drops it.

Existing callers are safe because the new parameter is last and defaults to null. The call in CareWidgetRemoteViews keeps compiling and keeps its current reach until it chooses to pass its own id. I leave buildIntents without the option: it goes through all the sizes, while a caller that holds a widget id for this purpose probably knows its size too and can use the narrower builder.

There is one platform trap for callers. Intent extras are not part of the comparison that decides whether two PendingIntents are the same, so two widgets of one size wrapping otherwise equal intents with the same request code end up sharing one set of extras. A caller that targets its own widget therefore has to use a distinct request code, such as the widget id. I put that in the function's documentation, because the mistake shows up only with two or more widgets placed.

Tests should pin down the filter's combinations: neither restriction, each one alone, both agreeing, both conflicting, and an empty target array, checking in the last two cases that no worker is enqueued. Another should check that buildIntentForSize without targets adds no target extra. The comments about narrowing and about top-level extras also have to mention the targets, otherwise they become incomplete.

@@ -4,9 +4,9 @@
  * a key derived from the provider class, plus a nested bundle that holds the action and the
  * optional plan and invoice results. onReceive recognises that key and passes the extras to
  * startWork; system updates reach onUpdate, which builds the same bundle shape with
- * Action.REFRESH. startWork narrows the ids to a plan, rebuilds the results in getWorkInputData
- * and enqueues a CareWidgetUpdateWorker, while deletion clears per-widget stored state and
- * enabling or disabling logs analytics for the size.
+ * Action.REFRESH. startWork narrows the ids to the targeted widgets and to a plan when these are
+ * given, rebuilds the results in getWorkInputData and enqueues a CareWidgetUpdateWorker, while
+ * deletion clears per-widget stored state and enabling or disabling logs analytics for the size.
  */
 package com.orange.omnis.universe.care.widget.ui
 
@@ -143,19 +143,32 @@
     }
 
     /**
-     * Nothing happens unless extras carry ids under this class's key. Example: ids [3, 7] with
-     * planId "A", where widget 3 has selected "A" and widget 7 has "B", leaves [3]. A null planId
-     * keeps every id, and if no widget matches, no work is queued.
+     * Keeps the ids that satisfy both optional restrictions, in their original order. Example: ids
+     * [3, 7] with planId "A", where widget 3 has selected "A" and widget 7 has "B", leaves [3];
+     * the same ids with target [7] and no planId leave [7]. A missing restriction keeps every id,
+     * while an empty target array keeps none.
+     */
+    private fun filterAppWidgetIds(
+        extras: Bundle,
+        appWidgetIds: IntArray,
+        widgetService: CareWidgetService
+    ): IntArray {
+        val targetAppWidgetIds = extras.getIntArray(EXTRA_TARGET_APP_WIDGET_IDS_KEY)
+        val planId = extras.getString(EXTRA_PLAN_ID_KEY)
+        return appWidgetIds.filter { widgetId ->
+            (targetAppWidgetIds == null || widgetId in targetAppWidgetIds) &&
+                (planId == null || widgetService.getSelectedPlanIdByWidgetId(widgetId) == planId)
+        }.toIntArray()
+    }
+
+    /**
+     * Nothing happens unless extras carry ids under this class's key. The ids are narrowed by
+     * filterAppWidgetIds, and if no widget matches, no work is queued.
      */
     private fun startWork(context: Context, extras: Bundle) {
         extras.getIntArray(appWidgetIdsKey)?.let { appWidgetIds ->
             val widgetService = context.kodein.direct.instance<CareWidgetService>()
-            val planId = extras.getString(EXTRA_PLAN_ID_KEY)
-            val filteredAppWidgetIds = planId?.let { id ->
-                appWidgetIds.filter { widgetId ->
-                    widgetService.getSelectedPlanIdByWidgetId(widgetId) == id
-                }.toIntArray()
-            } ?: appWidgetIds
+            val filteredAppWidgetIds = filterAppWidgetIds(extras, appWidgetIds, widgetService)
             if (filteredAppWidgetIds.isNotEmpty()) {
                 getWorkInputData(
                     extras = extras,
@@ -268,9 +281,10 @@
     companion object {
 
         /**
-         * The ids, plan id and refresh flag are top-level extras; the action and the plan and
-         * invoice entries go into the nested bundle under EXTRA_PARCELABLE_EXTRAS_KEY.
+         * The ids, target ids, plan id and refresh flag are top-level extras; the action and the
+         * plan and invoice entries go into the nested bundle under EXTRA_PARCELABLE_EXTRAS_KEY.
          */
+        private const val EXTRA_TARGET_APP_WIDGET_IDS_KEY = "CareWidgetProvider.EXTRA_TARGET_APP_WIDGET_IDS_KEY"
         private const val EXTRA_ACTION_KEY = "CareWidgetProvider.EXTRA_ACTION_KEY"
         private const val EXTRA_PLAN_ID_KEY = "CareWidgetProvider.EXTRA_PLAN_ID_KEY"
         private const val EXTRA_PARCELABLE_EXTRAS_KEY = "CareWidgetProvider.EXTRA_PARCELABLE_EXTRAS_KEY"
@@ -323,6 +337,10 @@
         /**
          * Only the LARGE provider receives lastInvoiceResult; the other sizes get the plan result
          * alone. The when lists every WidgetType, so a new type needs its own branch here.
+         *
+         * targetAppWidgetIds limits the request to those widgets, on top of planId; null means no
+         * such limit. Extras do not distinguish PendingIntents, so a caller that wraps targeted
+         * intents needs a distinct request code per target, e.g. the widget id.
          */
         fun buildIntentForSize(
             widgetType: WidgetType,
@@ -331,13 +349,18 @@
             planId: String?,
             consumptionPlanResult: Result<ConsumptionPlan>?,
             lastInvoiceResult: Result<Invoice>?,
-            isExplicitRefresh: Boolean = false
+            isExplicitRefresh: Boolean = false,
+            targetAppWidgetIds: IntArray? = null
         ): Intent? {
-            return when (widgetType) {
+            val intent = when (widgetType) {
                 LARGE -> CareLargeWidgetProvider.buildIntent(context, action, planId, consumptionPlanResult, lastInvoiceResult, isExplicitRefresh)
                 MEDIUM -> CareMediumWidgetProvider.buildIntent(context, action, planId, consumptionPlanResult, isExplicitRefresh)
                 SMALL -> CareSmallWidgetProvider.buildIntent(context, action, planId, consumptionPlanResult, isExplicitRefresh)
                 DATA_ONLY -> CareDataOnlyWidgetProvider.buildIntent(context, action, planId, consumptionPlanResult, isExplicitRefresh)
+            }
+            // The builders of each size know nothing about targets, so the extra is added here.
+            return intent?.apply {
+                targetAppWidgetIds?.let { putExtra(EXTRA_TARGET_APP_WIDGET_IDS_KEY, it) }
             }
         }
 
